A SWAT output table cannot be read cleanly to its end when the file holds more data rows than the given time steps cover. Once a row maps past the last entry in timesteps, the iterator still reports that a row is available, and taking it throws "Could not read line …". A caller that just walks every row, as a forEach does, fails partway through. Callers need a way, chosen when the table is built, to have the rows end cleanly after the last time step. Existing callers should see no change.

The row iterator assigns each data row a time label. In readLine, once numberOfLUS is known, it computes dateIndex as (row - firstLine - 1) / numberOfLUS and takes that entry from timesteps. Nothing bounds this index. When the file holds more rows than numberOfLUS times timesteps.size(), timesteps.get throws. The catch block turns that into a stored failure, and readLine still returns a result array, so hasNext stays true. The next call to next() then throws the failure. The comment in that catch block shows the intent: rows past the last date are read ahead, and callers are expected to stop before taking them. The iterator gives callers no way to tell where that point is, though, and anyone looping over rows() until hasNext is false gets an exception.

For example, take a header at index 8, ten land units, two time steps and 25 data rows at file indexes 9 to 33. Rows 9 to 28 map to dateIndex 0 and 1. When the line at index 29 is read ahead, dateIndex is (29 - 8 - 1) / 10 = 2 and the lookup fails. The first twenty next() calls succeed, hasNext is still true, and the twenty-first call throws "Could not read line 30 of …". With the new option set, the iterator notices, before reading index 29, that it would land past the last time step. It ends as it does at the end of the file: it closes the reader, swaps in an empty one and returns null. hasNext turns false after exactly twenty rows, and no exception is thrown.

I make this an option chosen when the table is built, rather than changing the default. The default behaviour may matter to someone: a row past the last date is a hint that timesteps and the file do not agree, and the present failure says so. So the present constructor keeps its exact signature and delegates to a new overload with one more boolean, passing false. Existing callers therefore keep what they get today, including the failure on extra rows. The flag lives in a field that the anonymous iterator reads, just as it already reads numberOfLUS, firstLine and timesteps.

The check goes inside readLine, ahead of reader.readLine(), and not into hasNext or next. Whether a line is past the end depends only on row, which already holds the zero-based index of the line about to be read. Checking there means the extra line is never parsed, no failure is recorded, and the end-of-data handling is the same as at the real end of the file. Swapping in the empty StringReader keeps later reads, including any skip() calls, at the end. The check is a small private helper, next to hasNext, that returns true only when the flag is set, numberOfLUS is above zero and the computed index is at or past timesteps.size().

The numberOfLUS > 0 condition matters because of the order the constructor works in. TableLandunitUtils.attemptToFindLandUnitCount is handed the table while numberOfLUS is still 0, and it probably walks rows() to do its counting. With the guard in place, the option cannot cut off rows during counting. The flag is assigned at the top of the try block, before that call, but it has no effect until the count is known.

Some edge cases follow from the field initializers. initialSkip runs skip, which reads the line at index firstLine + startRow through readLine while row is already firstLine + 1 + startRow. So the helper also runs against that read, which is the header read only when startRow is 0. With a startRow that already lies past the last time step, that read inside skip ends the data, the line initializer's readLine then hits the same check before reading anything, and the iterator is empty rather than failing. With an empty timesteps list and the option set, no rows come back. Without the option, nothing changes in either case.

Two comments need updating. The hasNext comment says line is null only after the end of the file has been read, which is no longer true when the option cuts the rows short. The constructor javadoc should state what happens to rows past the last time step in each form.

A test should build the Sediment table both ways from a fixture whose row count goes past the given timesteps. With the old constructor, the next() after the last dated row should throw IllegalStateException. With the option on, forEach should finish and return exactly numberOfLUS times timesteps.size() rows, and the last row's time should be the final timesteps entry. A second case should check that a file whose rows match the timesteps exactly gives identical rows from both constructors.

@@ -50,13 +50,27 @@
      */
     private int[] columnIndex;
     private ArrayList<String> timesteps;
+    /**
+     * When set, the rows end after the last time step instead of offering rows that have none.
+     */
+    private boolean endAtLastTimeStep;
 
     /**
      * columnNames holds header character offsets; dataColumns holds offsets used to cut data rows.
-     * Any failure, such as a file shorter than its header row, fails the table.
+     * Any failure, such as a file shorter than its header row, fails the table. Rows past the last
+     * time step are still offered and fail when taken.
      */
     public AgesSWATOutputTable(File file, String name, int[] columnNames, int[] dataColumns, int startRow, ArrayList<String> timesteps, TimeStep time, int dateColumn, int idColumn, String type) {
+        this(file, name, columnNames, dataColumns, startRow, timesteps, time, dateColumn, idColumn, type, false);
+    }
+
+    /**
+     * Same as above, but with endAtLastTimeStep set the rows end once every time step in timesteps
+     * has its numberOfLUS rows, so trailing rows that have no time step are not offered at all.
+     */
+    public AgesSWATOutputTable(File file, String name, int[] columnNames, int[] dataColumns, int startRow, ArrayList<String> timesteps, TimeStep time, int dateColumn, int idColumn, String type, boolean endAtLastTimeStep) {
         try {
+            this.endAtLastTimeStep = endAtLastTimeStep;
             this.columnNames = new ArrayList<String>();
             this.info = new HashMap<String, String>();
             this.columnInfo = new  ArrayList<HashMap<String, String>>();
@@ -262,6 +276,13 @@
                         result[0] = "";
                         failure = null;
                         try {
+                            if (pastLastTimeStep()) {
+                                // Rows after the last time step are not offered when the table was
+                                // asked to end there, so the reader is closed as at the file's end.
+                                reader.close();
+                                reader = new BufferedReader(new StringReader(""));
+                                return null;
+                            }
                             String l = reader.readLine();
                             if (l == null) {
                                 // The file is closed at its end, and later reads stay at its end.
@@ -301,7 +322,16 @@
                         return result;
                     }
 
-                    // line is null only after the end of the file has been read.
+                    // True when the table ends at the last time step and the line about to be read,
+                    // at index row, would map past the end of timesteps. While the constructor
+                    // counts the land units numberOfLUS is 0 and nothing is cut off.
+                    private boolean pastLastTimeStep() {
+                        return endAtLastTimeStep && numberOfLUS > 0
+                                && (row - firstLine - 1) / numberOfLUS >= timesteps.size();
+                    }
+
+                    // line is null only after the end of the file has been read, or after the
+                    // last time step when the table was asked to end there.
                     public boolean hasNext() {
                         return line != null;
                     }
